The refund amount popup enforces an upper limit but has no adjustable lower one. Its floor is fixed at zero, and zero itself counts as valid, so a user can confirm a refund of 0 and the popup raises no objection.

A page that opens the popup should be able to state the smallest amount it accepts. Anything below that should be refused with a message naming the smallest allowed amount. If the maximum is lower than that minimum, the full maximum must still be enterable. Pages that state no minimum must see exactly today's behaviour.

The range check in onClick has two guards. The first refuses amountValue when it is greater than maxAmount and shows that maximum in a toast. The second refuses it when it is less than 0. Everything else falls into the final branch, which goes on to the callback. The upper bound comes from whoever builds the popup, while the lower bound is a literal. A page therefore has no means of saying that a refund of zero, or of some trivial sum, makes no sense for it.

Zero is the clearest case. With maxAmount at 50.0, the input "0" parses to 0.0, which is neither above 50.0 nor below 0, so it is accepted. I can't simply turn the comparison into "less than or equal to 0", because that would change the outcome for every page that opens the popup today, and some of them may rely on zero being allowed. The stricter floor has to be something the page asks for.

The natural home for it is beside maxAmount: a public double field called minAmount, filled in by the constructor. I keep the three-argument constructor with its signature intact and let it delegate with a minimum of 0, and I add a four-argument one that takes both bounds. A setter would also work, but the maximum already arrives at construction, and splitting the two halves of one range between a constructor and a later call would be awkward. In the new constructor the minimum comes before the maximum, the usual order for a range. Two neighbouring doubles are easy to swap, so the Javadoc spells out which is which.

The awkward case is a minimum above the maximum. A page may have a fixed minimum of 5 while only 3 can still be refunded. Comparing against both values as given would refuse every input: 4 is over the maximum, and 3 is under the minimum. The user would be stuck with a popup that accepts nothing. I therefore compare against the smaller of the two, so the floor drops to the maximum and the full 3 can be entered. Throwing from the constructor would be harsher, since a small remaining amount is ordinary data and not a programming mistake. I work the floor out at check time because both fields are public and can be reassigned after construction.

The order of the guards matters for the messages. The maximum check stays first and the negative check second, each with its present text, and the new check comes after them. Negative input thus still gets the "金额不能小于0" toast even when a minimum is set, and a negative minimum can't open the door to negative refunds. The new toast is built through TextBuilder just like the maximum one, so both limits are rendered the same way.

Take a minimum of 0.01 and a maximum of 50.0. Today "0" passes both guards and goes through. With the new check the floor is 0.01, 0.0 lies below it, and the user sees "最少需输入0.01". The input "0.01" is accepted because the comparison is strict, so the minimum is inclusive just as the maximum is. With a minimum of 5 and a maximum of 3, "3" is accepted, "2" produces "最少需输入3.0", and "4" still gets the maximum toast.

For pages using the existing constructor, the minimum is 0 and the floor is the smaller of 0 and maxAmount, so it is never above 0. Any value that reaches the new check has already passed the negative guard, so it can't be below that floor and the new toast can't appear. The comment on inclusive bounds and the one at the top of the file both speak only of a maximum, so both need to cover the minimum as well.

Tests should pin down the edges: the exact minimum accepted, a value just under it refused, a negative value still getting its own message, and the case where the minimum exceeds the maximum. One more should build the popup with three arguments and confirm that "0" is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Collects a refund amount, checks it against a maximum and hands it to the refund page. The
- * constructor binds clicks to this popup and focuses the input. onClick dismisses on back. On
+ * Collects a refund amount, checks it against a maximum and an optional minimum, and hands it to
+ * the refund page. The minimum is 0 unless the caller passes one, and a minimum above the maximum
+ * is treated as equal to the maximum. Construction binds clicks to this popup and focuses the
+ * input. onClick dismisses on back. On
  * confirm it parses and range-checks the text, then posts a RefundConfirmRunnable on the page's
  * amount view. The callback must be a RefundCallbackImpl, whose activity supplies both the view to
  * post on and the runnable's page.
@@ -30,12 +32,32 @@
 
     public RefundCallback callback;
     public double maxAmount;
+    /**
+     * Smallest amount that can be confirmed, inclusive. When it is above maxAmount, maxAmount is
+     * used as the lower limit instead, so that the full maximum can still be entered.
+     */
+    public double minAmount;
 
+    /**
+     * Creates the popup without a minimum of its own: every amount from 0 to maxAmount is accepted.
+     */
     public InputRefundMoneyPopup(Activity activity, double maxAmount, RefundCallback callback) {
+        this(activity, 0, maxAmount, callback);
+    }
+
+    /**
+     * Creates the popup with both limits set by the caller.
+     *
+     * @param minAmount smallest amount accepted, inclusive; negative amounts are refused even if
+     *                  this is below 0
+     * @param maxAmount largest amount accepted, inclusive
+     */
+    public InputRefundMoneyPopup(Activity activity, double minAmount, double maxAmount, RefundCallback callback) {
         super(activity);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_input_refund_money, null, false);
         setContentView(binding.getRoot());
         this.callback = callback;
+        this.minAmount = minAmount;
         this.maxAmount = maxAmount;
 
         binding.setClickListener(this);
@@ -66,12 +88,17 @@
                     return;
                 }
 
-                // Both bounds are inclusive: with maxAmount 50.0, "50" is accepted and "50.01"
-                // shows the limit toast.
+                // With less refundable than the minimum, only the full maximum can be entered.
+                double lowerLimit = Math.min(minAmount, maxAmount);
+
+                // All bounds are inclusive: with minAmount 0.01 and maxAmount 50.0, "0.01" and
+                // "50" are accepted, while "0" and "50.01" each show their limit toast.
                 if (amountValue > maxAmount){
                     ToastUtils.show(TextBuilder.create("最多可输入").append(maxAmount).toString());
                 }else if (amountValue < 0){
                     ToastUtils.show("金额不能小于0");
+                }else if (amountValue < lowerLimit){
+                    ToastUtils.show(TextBuilder.create("最少需输入").append(lowerLimit).toString());
                 }else {
                     if (this.callback != null){
                         // The parsed value is re-rendered, so input "50" reaches the page as
